When the session recovers while the token is still invalid, the token is refreshed exactly once. If that attempt fails, for instance during a short network drop, the app keeps a valid session with an invalid token until the session itself is lost and restored. A failed refresh should be tried again a small, bounded number of times, with growing pauses. Retrying must stop once the token is valid, the session is lost, a caller updates the state without asking for token upkeep, or the user logs out. A late failure from a refresh that no longer matters must not invalidate a newer, valid token.

updateAuthStatus starts a token refresh only on a transition. The condition needs oldSessionInvalid with a session that is now valid, a token that was and still is invalid, and needMaintainToken. It then calls dispatcher.refreshToken once, and the onStatus callback only logs the failure and sets authStatus.tokenOk to false. Nothing in that callback arranges another attempt.

The cause of the problem is that the trigger is used up by the first attempt. Suppose the session is invalid, the token is invalid, and updateAuthStatus(false, true, true) is called. The refresh starts and fails, so sessionOk is true and tokenOk is false. If the same call comes again, oldSessionInvalid is now false, the condition fails and no refresh runs. The token stays invalid until the session is lost and regained, even if the network was only down for a second.

One option is to drop the oldSessionInvalid part of the condition, so that any update with an invalid token refreshes it. I reject that because callers pass !LoginHelper.authStatus.tokenOk together with needMaintainToken true, so the refresh rate would depend on how often they report a live session. Several refreshes could also overlap. Retrying from the failure callback keeps the transition as the only trigger and lets this object control the number of attempts.

The waits live in tokenRetryDelays, with 2000, 5000 and 15000 milliseconds. The attempt number is the index into that array, and getOrNull returns null once the entries run out, so the array alone sets the limit. In the example above, the first failure now leads to a second attempt after 2 seconds, a third 5 seconds after that one fails, and a fourth 15 seconds after the third fails. If the fourth fails too, tokenOk remains false and the retries end. I do not try to tell temporary failures from permanent ones by code, because the callback gives no meaning to the codes; a low limit is the safer choice.

A delayed retry can outlive its reason, so each refresh needs an identity. I use a counter, tokenRefreshRound, which goes up when a round starts and also when one ends. Every attempt carries the number it was started with, and a mismatch means that it has been superseded. Removing the pending callback from a Handler would not be enough, because an attempt already in flight could still fail afterwards and schedule a new retry. The counter covers both the waiting and the in-flight case.

updateAuthStatus ends the round when the session is invalid, when the token is reported valid, or when needMaintainToken is false. The last case matters for a caller that deliberately turns upkeep off, since a background retry should not run alongside whatever that caller is doing. A repeated (false, true, true) does not end the round, so ordinary reports of a live session leave a pending retry in place. I do this before authStatus is posted, because a subscriber might call back into updateAuthStatus and start a round that the outer call would otherwise end.

logout needs its own step. It clears the stored login data and calls SkyProcessor, which probably leads to an updateAuthStatus call as well, but I do not want the end of the retries to depend on that. Raising the counter at the start of logout guarantees that a waiting retry does nothing when its delay expires.

The failure callback also needs care with old results. Suppose a refresh is in flight and updateAuthStatus(false, false, false) marks the token valid. If the refresh then fails, the present callback sets tokenOk back to false. With several attempts spread over time this overlap becomes more likely, so a failure whose round has ended now returns after the log line and tokenOk stays true. A success still sets tokenOk to true in every case, and the delayed retry therefore checks tokenOk as well, in case an older attempt has succeeded in the meantime.

The first attempt still runs directly inside updateAuthStatus, on the caller's thread. Retries start on the main looper, and it still has to be checked that refreshToken does no blocking work there. The refresh callbacks still do not post authStatus. The comment on dispatcher has to change, because updateAuthStatus will no longer be the one that calls it directly.

Tests should replace the refresh outcome and control the main looper's clock. They should pin down that four failures give exactly four attempts, that a success on the second attempt gives tokenOk true and no third, and that logout during a wait prevents the next attempt. They should also check that a repeated (false, true, true) neither cancels nor duplicates the pending retry, and that a late failure after (false, false, false) leaves tokenOk true.

@@ -18,6 +18,8 @@
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.text.format.Formatter
 import android.widget.LinearLayout
@@ -202,10 +204,15 @@
   @JvmField
   var authStatus = SessionState()
   /**
-   * Used only by updateAuthStatus to refresh the token.
+   * Used only by refreshTokenWithRetry to refresh the token.
    */
   @JvmField
   val dispatcher = AutoLoginWorker()
+  /** Waits in milliseconds before the retries of a failed token refresh, one entry per retry. */
+  private val tokenRetryDelays = longArrayOf(2_000L, 5_000L, 15_000L)
+  /** Raised when a refresh round starts or ends; attempts with an older number are superseded. */
+  @Volatile
+  private var tokenRefreshRound = 0
 
   /** After a site change: the login set-up runs again for the new site (its site tag and Sky servers). */
   fun refreshConfig() {
@@ -379,6 +386,11 @@
       authStatus.sessionLastAliveTime = System.currentTimeMillis()
     }
     authStatus.tokenOk = !isTokenInvalid
+    // A lost session, a valid token or upkeep switched off ends the running refresh round. This
+    // comes before the post, so a round started by a subscriber is not ended here.
+    if (isSessionInvalid || !isTokenInvalid || !needMaintainToken) {
+      tokenRefreshRound++
+    }
     MessageChannel.getDefault().post(authStatus)
 
     LogFacade.debugWithTag("W3CLogin/LoginHelper", "updateAuthStatus -> oldSessionInvalid:$oldSessionInvalid"
@@ -392,22 +404,38 @@
     if (oldSessionInvalid && !isSessionInvalid
       && oldTokenInvalid && isTokenInvalid
       && needMaintainToken) {
-
       // 刷新 token
-      dispatcher.refreshToken(object: Reporter<Info> {
-        // The refresh result sets tokenOk directly, after this method has already posted
-        // authStatus.
-        override fun onStatus(code: Int, msg: String) {
-          LogFacade.debugWithTag("W3CLogin/LoginHelper", "onUpdateAuthStatus refresh token fail -> code: $code msg: $msg")
-          authStatus.tokenOk = false
-        }
-
-        override fun call(response: Info) {
-          LogFacade.debugWithTag("W3CLogin/LoginHelper", "onUpdateAuthStatus refresh token success")
-          authStatus.tokenOk = true
-        }
-      })
-    }
+      tokenRefreshRound++
+      refreshTokenWithRetry(tokenRefreshRound, 0)
+    }
+  }
+
+  /**
+   * Runs one refresh attempt, counted from 0. While its round is current, a failure schedules the
+   * next attempt on the main thread until tokenRetryDelays is used up.
+   */
+  private fun refreshTokenWithRetry(round: Int, attempt: Int) {
+    dispatcher.refreshToken(object: Reporter<Info> {
+      // The refresh result sets tokenOk directly, after updateAuthStatus has already posted
+      // authStatus.
+      override fun onStatus(code: Int, msg: String) {
+        LogFacade.debugWithTag("W3CLogin/LoginHelper", "onUpdateAuthStatus refresh token fail -> code: $code msg: $msg")
+        // A superseded attempt must not invalidate a token that has become valid since.
+        if (round != tokenRefreshRound) return
+        authStatus.tokenOk = false
+        val delay = tokenRetryDelays.getOrNull(attempt) ?: return
+        Handler(Looper.getMainLooper()).postDelayed({
+          if (round == tokenRefreshRound && !authStatus.tokenOk) {
+            refreshTokenWithRetry(round, attempt + 1)
+          }
+        }, delay)
+      }
+
+      override fun call(response: Info) {
+        LogFacade.debugWithTag("W3CLogin/LoginHelper", "onUpdateAuthStatus refresh token success")
+        authStatus.tokenOk = true
+      }
+    })
   }
 
   fun registerOneLoginAppId() {
@@ -429,6 +457,8 @@
 
   fun logout() {
     LoginLog.log(" logout 用户登出")
+    // Ends the refresh round, so no token retry runs after the logout.
+    tokenRefreshRound++
     // Clears the in-memory session id, replaces the cached auto-login info with an empty instance,
     // removes its persisted copy, then reports a kick-out to SkyProcessor.
     LoginManager.lastSessionId = null
